Peer-to-peer notifications are sent once and their result is ignored. If the connection happens to be down at that moment, the notification is lost for good. For a call accept or refuse, the other side may then keep waiting for an answer that was already given. A notification that fails for lack of a connection should be tried again shortly afterwards, a limited number of times. Any other failure should stay final, so nobody receives the same notification twice. Callers should not need to change.

Both public methods finish by handing the built CustomNotification to sendCustomNotification and dropping whatever that call returns. The result of the send is only available through that return value, so a failure goes nowhere: nothing repeats the send and nobody learns that it did not happen. The header comment even calls it fire-and-forget. That is tolerable for decoration, but the call screen uses sendNotificationWithPayload to answer the caller with AVCHAT_ACCEPT or AVCHAT_REFUSE and a room id. Losing one of those to a brief network drop probably leaves the caller ringing although the callee has already decided.

The two methods share the same last step, so I want one private send method that both go through, rather than a callback written out twice. It takes the finished notification and the number of retries left, attaches a callback to the returned future, and repeats itself when that makes sense. Changing the public signatures to return the future or accept a callback would push the same recovery code into every caller, and the call and game screens use these methods as plain void calls. Those calls keep compiling and still return straight away.

Which failures deserve a repeat is the important decision. A lost connection, RES_ECONNECTION, is the case where the notification could not go out and a later attempt has a real chance. A timeout is different: the message may have arrived and only the confirmation been lost, so repeating it could show a game invitation twice. A rejection for bad parameters or missing permission would most likely just be rejected again. So I match the single connection code instead of treating every non-success as retryable. Exceptions reach the same onResult method, should carry a different code, and are therefore final too.

Repeating at once would probably hit the same dead connection, so each retry waits one second, posted to the main looper. I stop after three retries. A call answer is only useful for a short while, and an unlimited loop could deliver an accept long after the caller has hung up. The price is that a delayed notification can now arrive after one that was sent later. With this short window I accept that, but the receiving side should be checked for how it treats an accept for a call that has already ended.

Take an accept for room "1001" sent just as the network drops, with the connection back two and a half seconds later. Today the single attempt fails and the caller never hears about it. With the new behaviour the retries after about one and two seconds fail with the same code, and the third, at about three seconds, goes through with the same content, because the same notification object is reused. If that send instead ends in RES_ETIMEOUT, there is exactly one attempt both before and after.

A test with a stubbed message service should pin down four things: a success gives one send; a connection failure followed by a success gives two sends of the same object; a permanent connection failure gives four sends and then silence; and a timeout gives one. It should run through both public methods, since each has to reach the shared step. The header comment also has to change, because the send no longer ignores its outcome.

@@ -3,13 +3,16 @@
  * methods put the message type code into a fastjson object under one decoded key, and the second
  * also nests a one-field payload object holding the caller's value under another key. Each
  * notification is marked for online recipients only, with push and unread counting enabled in its
- * config, and the send is fire-and-forget: its returned future is not kept.
+ * config. Callers are not told the outcome of a send, but one that fails for lack of a connection
+ * is repeated a few times before it is given up.
  */
 package com.dranonor.agora.utils;
 
 import com.pelvirix.StringHelper;
 import com.netease.nim.uikit.dict.CustomerNotificationMsgType;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -17,7 +20,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class NotificationSender {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Because the session type is P2P, sessionId names the single recipient account.
      */
@@ -33,7 +42,7 @@
         customNotificationConfig.enablePush = true;
         customNotificationConfig.enableUnreadCount = true;
         customNotification.setConfig(customNotificationConfig);
-        NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
+        send(customNotification, MAX_RETRIES);
     }
 
     public static void sendNotificationWithPayload(CustomerNotificationMsgType customerNotificationMsgType, String sessionId, String value) {
@@ -53,6 +62,27 @@
         customNotificationConfig.enablePush = true;
         customNotificationConfig.enableUnreadCount = true;
         customNotification.setConfig(customNotificationConfig);
-        NIMClient.getService(MsgService.class).sendCustomNotification(customNotification);
+        send(customNotification, MAX_RETRIES);
+    }
+
+    /**
+     * Only a missing connection leads to another attempt. A send that timed out may still have
+     * arrived, so repeating it could deliver the notification twice.
+     */
+    private static void send(final CustomNotification customNotification, final int retriesLeft) {
+        NIMClient.getService(MsgService.class).sendCustomNotification(customNotification).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code != ResponseCode.RES_ECONNECTION || retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(customNotification, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
     }
 }
